A favorite shopping-list item carries its update time only as text, so nothing can tell reliably which of two favorites is newer, and combining two lists can leave the same product in twice. We want items to expose their update time as a real moment, say whether they are newer than another, and let callers sort favorites newest first and merge two lists into one entry per normalized name, keeping the latest. Times without an offset count as UTC. Unreadable times must still load and rank oldest. Stored form, equality and existing calls stay unchanged.

The item holds three strings, and the third, updatedAt, is the only thing that says when a favorite last changed. The class hands it out through getUpdatedAt exactly as it came in. Nothing beside that getter gives the text a meaning, so any code that wants the newer of two favorites has to decide for itself how to read it.

The need is not remote. The search UI state keeps a list of these items, and the repository gets a fresh list back when a favorite is updated. As soon as a held list and a fresh one have to be brought together, two questions come up: which entries are the same product, and which version is the later one. normalizedName and updatedAt are there to answer them, but the class offers neither answer.

The tempting shortcut is to compare the updatedAt strings directly, since ISO timestamps mostly sort like text. That breaks on ordinary input. Take 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z. The texts first differ where one has Z and the other has a dot, and the dot sorts lower, so a text comparison calls the first one later although it is half a second earlier. Mixed offsets go wrong as well: 2024-05-01T12:00:00+02:00 looks later than 2024-05-01T10:30:00Z but stands for 10:00 UTC. I want to compare moments, not characters.

So I parse the text into an Instant. The parser is DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. With an offset, the moment is exact. Without one, I read the time as UTC. That is an assumption, but a fixed zone gives every device the same order, while the device's own zone would not. I write it down in the comment on the parsing helper so it is a stated rule.

Parsing must not make construction stricter. Today an item with an arbitrary non-null updatedAt can be built and decoded, and that has to stay true, because saved or received data may probably hold something odd. A text the formatter rejects raises DateTimeParseException, which I catch and turn into a null moment. The item still exists, getUpdatedAt still returns the raw text, and only the derived moment is absent.

I parse once, in both constructors, and keep the result in a final field. Parsing on every comparison would be the alternative, but a sort compares each item several times and would repeat the same work. A lazily filled field would avoid that at the price of mutable state in a class whose fields are all final. The cost of my choice is one parse per item built, which I accept for lists of favorites, as they are probably short.

The moment is derived, so it stays out of the serialized form and out of equality. writeSelf goes on writing the three strings and nothing else, and deserialize still fills them from the same elements. Equality keeps comparing the three strings, which means that two items whose texts spell the same moment differently remain unequal even though neither is newer. That is today's result and I do not want to alter it, but it can surprise, so the comment on equals says it.

For ordering, isNewerThan is strict. It is true only if this item has a readable time and the other's is either unreadable or earlier. Two equal moments are level, and so are two unreadable ones. Ranking unreadable times as oldest gives a consistent order in which every pair can be compared, and it means that a broken timestamp can never push out an entry with a good one. The newest-first sort is built on the same method, so the two cannot drift apart, and because the sort is stable, level items keep the order they came in.

Merging needs an identity. I use normalizedName, since that is what a normalized form is for: Milk and milk should be a single favorite. The awkward case is an empty normalized name, which a name made only of symbols might produce. If all of those shared the empty key, unrelated favorites would collapse into one and be lost, so for them the plain name serves as the key.

Here is a concrete case. The held list has name Milk, normalized name milk, updated 2024-05-01T10:00:00Z. The incoming list has name milk, normalized name milk, updated 2024-05-01T09:30:00Z. Under the present class the two are simply unequal, because the names and times differ, so joining the lists and dropping equal items leaves both. With the merge both fall under the key milk, the kept item is newer than the incoming one, and the result is the single item Milk from 10:00. If the incoming time were 10:30, the incoming item would take its place.

On a tie the later argument wins, so an incoming item replaces a held one with the same moment, or when neither time can be read. The incoming list is the one most likely to reflect the current state, so that is the better default. The same rule applies to duplicates inside one list, where the later one stays unless an earlier one is strictly newer.

There is one thing a merge cannot do, and I say so in its comment. An item that is absent from the incoming list is kept, because absence alone does not show whether it was removed or simply not sent. A caller that receives the complete list after removing a favorite should go on replacing its list rather than merging. I add the operations without deciding for callers where they belong. Both return new lists and leave their arguments untouched, which suits state that is held as read-only lists.

They go on the Companion next to serializer, where Kotlin callers can reach them through the class name, and they accept any Collection so that a list or the values of a map can be passed. One point outside this class still has to be checked: java.time needs Android API level 26 or core library desugaring, and because parsing happens on construction, the app's minimum level matters here. I sort with Collections.sort so that the sorting itself makes no extra demand.

A test should pin the fractional-second pair and the mixed-offset pair from above, a time without an offset read as UTC, and an unreadable text that still builds, has a null moment and sorts last. For merging it should cover the Milk case in both directions, a tie that goes to the incoming item, two different names with empty normalized names that both survive, and a held item that is missing from the incoming list. A round trip through the serializer should show only the three known keys, with the updated_at text exactly as it came in.

@@ -4,9 +4,27 @@
  * updated_at. The nested $serializer decodes elements in any order into a bit mask, and the mask
  * constructor refuses the object unless all three were read. Encoding writes all three on every
  * call through writeSelf, and equals, hashCode and toString use all three.
+ *
+ * The update time is also read into an Instant when an item is built, so that favorites can be
+ * ordered newest first and two lists merged into one entry per normalized name. That moment is
+ * derived from the updated_at text: it is no part of the stored form or of equality, and it is
+ * null when the text is not an ISO-8601 date and time.
  */
 package com.dravivex.app;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +48,8 @@
     private final String name;
     private final String normalizedName;
     private final String updatedAt;
+    // Derived from updatedAt, null when that text cannot be read as a time.
+    private final Instant updatedInstant;
 
     /**
      * Used by deserialize: bits 1, 2 and 4 stand for name, normalized_name and updated_at, and all
@@ -47,11 +67,13 @@
         this.name = name;
         this.normalizedName = normalizedName;
         this.updatedAt = updatedAt;
+        this.updatedInstant = parseUpdatedAt(updatedAt);
     }
 
     /**
      * Intrinsics.checkNotNullParameter throws for the first null argument before any field is set,
-     * so the three fields are non-null in any object built here.
+     * so the three strings are non-null in any object built here. An updatedAt that cannot be read
+     * as a time is accepted and only leaves the derived moment null.
      */
     public ShoppingListFavoriteItem(String name, String normalizedName, String updatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -60,11 +82,13 @@
         this.name = name;
         this.normalizedName = normalizedName;
         this.updatedAt = updatedAt;
+        this.updatedInstant = parseUpdatedAt(updatedAt);
     }
 
     /**
      * With no optional elements, all three strings are written at indices 0, 1 and 2 on every
-     * call, whatever the encoder's default settings are.
+     * call, whatever the encoder's default settings are. The update time goes out as the text it
+     * came in as; the moment derived from it is never written.
      */
     public static final void writeSelf(ShoppingListFavoriteItem shoppingListFavoriteItem, CompositeEncoder encoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         encoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, shoppingListFavoriteItem.name);
@@ -85,7 +109,66 @@
     }
 
     /**
+     * Returns the moment updatedAt stands for, or null when the text is not an ISO-8601 date and
+     * time.
+     */
+    public final Instant getUpdatedInstant() {
+        return this.updatedInstant;
+    }
+
+    /**
+     * True only when this item has a readable update time that is strictly later than the other's.
+     * A readable time counts as later than an unreadable one, and two unreadable ones are level.
+     */
+    public final boolean isNewerThan(ShoppingListFavoriteItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.updatedInstant == null) {
+            return false;
+        }
+        return other.updatedInstant == null || this.updatedInstant.isAfter(other.updatedInstant);
+    }
+
+    private static int compareNewestFirst(ShoppingListFavoriteItem first, ShoppingListFavoriteItem second) {
+        if (first.isNewerThan(second)) {
+            return -1;
+        }
+        if (second.isNewerThan(first)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Items with the same key are the same favorite when lists are merged. An empty normalized
+     * name identifies nothing, so the plain name stands in for it.
+     */
+    private String mergeKey() {
+        if (this.normalizedName.isEmpty()) {
+            return this.name;
+        }
+        return this.normalizedName;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time. Without an offset the time is taken as UTC, so that the
+     * order of favorites does not depend on the device's zone. Any other text gives null.
+     */
+    private static Instant parseUpdatedAt(String updatedAt) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(updatedAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares name, normalizedName and updatedAt in that order and stops at the first mismatch.
+     * updatedAt is compared as text, so two spellings of the same moment are not equal even though
+     * neither item is newer than the other.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -164,7 +247,8 @@
         /**
          * Reads elements until decodeElementIndex returns -1, setting bit 1 << index for each
          * string read and throwing UnknownFieldException for any index above 2. A repeated key
-         * overwrites the earlier value.
+         * overwrites the earlier value. An updated_at that is not a readable time does not fail the
+         * decoding; the item is built with that text and without a moment.
          */
         public ShoppingListFavoriteItem deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
@@ -223,5 +307,40 @@
         public final KSerializer<ShoppingListFavoriteItem> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the latest update first and unreadable update times last. Items
+         * that are level keep the order they came in, and the argument is left as it is.
+         */
+        public final List<ShoppingListFavoriteItem> newestFirst(Collection<ShoppingListFavoriteItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<ShoppingListFavoriteItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, ShoppingListFavoriteItem::compareNewestFirst);
+            return sorted;
+        }
+
+        /**
+         * Joins two collections into a new list, newest first, with one item per normalized name.
+         * The newest item of each name is kept, and on a tie the incoming one. An item missing
+         * from incoming stays in the result, so a removal cannot be expressed this way.
+         */
+        public final List<ShoppingListFavoriteItem> merge(Collection<ShoppingListFavoriteItem> current, Collection<ShoppingListFavoriteItem> incoming) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            LinkedHashMap<String, ShoppingListFavoriteItem> newestByKey = new LinkedHashMap<>();
+            keepNewest(newestByKey, current);
+            keepNewest(newestByKey, incoming);
+            return newestFirst(newestByKey.values());
+        }
+
+        private void keepNewest(Map<String, ShoppingListFavoriteItem> newestByKey, Collection<ShoppingListFavoriteItem> items) {
+            for (ShoppingListFavoriteItem item : items) {
+                String key = item.mergeKey();
+                ShoppingListFavoriteItem kept = newestByKey.get(key);
+                if (kept == null || !kept.isNewerThan(item)) {
+                    newestByKey.put(key, item);
+                }
+            }
+        }
     }
 }
